There is no way to clear a whole chat from local storage. Messages can only be deleted one at a time by message id, so emptying a long conversation means going through every row. Please make it possible to delete all stored messages of one conversation, either a group chat or a person chat of the current child. It must remove exactly the messages that the chat page loads for that conversation and never touch the same partner's chat with another child. The caller should learn whether it worked. Picture files already on disk can stay, and existing reads and read marking must keep behaving as they do.

Today the only deletion I have to work with is `deleteMsgById`, which removes rows by a single `msgId`. A caller that wants to empty a conversation would have to page through it, collect the ids and call that method once per message, with the lock taken and the database closed each time. A new message could also arrive between two calls. What is missing is one operation that works on the conversation as a unit.

The hard part is not the delete itself but saying which rows belong to a conversation. That rule already exists twice. `updateReadStatus` writes it without a table alias, and `queryChatMsg` writes it with the `a.` prefix because its query joins two tables. In both, a non-empty `groupId` selects by group alone. Otherwise the rows need an empty `groupId`, the given `userId` and `uStudentId`, and the `studentId` of the current child from `LoginUtil`.

A third handwritten copy would be the quickest way, but it is the wrong place to save effort. If a copy used for reading loses a condition, the screen shows a few odd messages. If the copy used for deleting loses `studentId`, another child's chat with the same partner is gone for good. So I want the rule stated once, with reading, read marking and deleting all taking it from there.

I split the rule into two private helpers. `conversationWhere` returns the condition and takes the alias as a parameter: an empty string for plain updates and deletes, `"a."` for the joined select. `conversationArgs` returns the bound values in the same order and accepts further values at the end, because the paging query has one more placeholder for its id bound. Both test `groupId` in the same way, so the number of placeholders and the number of values agree in either branch. The alias only ever comes from literals in this class, and all ids stay bound.

The new public method is `deleteConversation(userId, uStudentId, groupId)`, with the same three parameters in the same order as `updateReadStatus`. The chat screen already passes these three values when it marks a chat read and when it loads a page, so it can use the new call without working out anything new. I go through `getWritableDatabase().delete` with a where string, as `update` does with its own where string. The `db.delete` wrapper takes an array of column names, and how it combines several of them would still have to be checked.

Take a person chat with `userId` "u7", `uStudentId` "s3", an empty `groupId` and the current child "c1". At present nothing can remove that chat in one go. With the new method the condition is `groupId = '' and userId = ? and uStudentId = ? and studentId = ?`, bound to "u7", "s3" and "c1". A row with the same partner but `studentId` "c2" does not match and survives, and so does any row that carries a group id.

For reading, take group "g5" with `beforeId` "41" and `size` 20. The present code selects `a.groupId = ? and a.id < ?`, ordered by `a.id desc` with limit 20, bound to "g5" and "41". The composed query has the same conditions, order and limit, with the same two values. In the person branch there are four values, and the id bound still comes last. Read marking for "g5" still runs with `groupId = ?` and that single value.

Failure needs some thought. The existing `update` logs an exception and tells the caller nothing, which is tolerable for a read flag. A screen that empties its list after a failed delete would see the messages come back later. So `deleteConversation` logs in the same way but returns false, and true when the statement ran. A conversation that has no rows also gives true, since the wanted state is reached. The method holds `synObj` throughout and calls `closeDB` on both paths.

Some consequences are deliberate. Unread messages of the conversation go as well, so unread totals probably drop after a clear. A group is matched by its id alone, exactly as for reading, so its rows go regardless of which child is current. Files on disk stay, because deleting them is a separate decision and other code may still use those paths. A message that the server sends again after a clear would probably be stored again, which is also likely after a single delete.

A test should store messages for two children with the same partner plus one group, delete one child's person chat, and check that only those rows are gone. It should then delete the group and check that the other child's person chat remains. Clearing an empty conversation should return true. Paging deserves a check in both branches with and without `beforeId`, since a wrong order of bound values there would give wrong pages rather than an error. Marking one child's chat as read should leave the other child's rows unread.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 聊天消息DBHelper (table_chat_message). msgTime holds the server time in ms (MessageItem.recTime).
@@ -138,14 +139,25 @@
 	public void updateReadStatus(String userId, String uStudentId, String groupId) {
 		ContentValues values = new ContentValues();
 		values.put("isRead", "1");
-		// A group id alone selects the rows. For a person chat, the current child's studentId from
-		// LoginUtil also restricts it, so the same partner's messages with another child stay
-		// unread.
-		if (!TextUtils.isEmpty(groupId)) {
-			update(values, "groupId = ?", new String[] { groupId });
-		} else {
-			update(values, "groupId = '' and userId = ? and uStudentId = ? and studentId = ?", new String[] {
-					Util.checkNull(userId), Util.checkNull(uStudentId), LoginUtil.getStudentId(mContext) });
+		update(values, conversationWhere("", groupId), conversationArgs(userId, uStudentId, groupId));
+	}
+
+	/**
+	 * Deletes all messages of one conversation, selected as in queryChatMsg. Files on disk are
+	 * kept. Returns false when the delete failed.
+	 */
+	public boolean deleteConversation(String userId, String uStudentId, String groupId) {
+		synchronized (synObj) {
+			boolean deleted = false;
+			try {
+				db.getWritableDatabase().delete(DBHelper.TABLE_CHAT_MESSAGE, conversationWhere("", groupId),
+						conversationArgs(userId, uStudentId, groupId));
+				deleted = true;
+			} catch (Exception e) {
+				LogX.getInstance().e(TAG, e.toString());
+			}
+			closeDB();
+			return deleted;
 		}
 	}
 
@@ -169,6 +181,34 @@
 			}
 			closeDB();
 		}
+	}
+
+	/**
+	 * Selects one conversation: a non-empty groupId alone, otherwise the person chat of the current
+	 * child, so the same partner's messages with another child stay out. alias is "a." with SELECT.
+	 */
+	private static String conversationWhere(String alias, String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			return alias + "groupId = ?";
+		}
+		return alias + "groupId = '' and " + alias + "userId = ? and " + alias + "uStudentId = ? and "
+				+ alias + "studentId = ?";
+	}
+
+	/**
+	 * The values for conversationWhere in its order, followed by more.
+	 */
+	private String[] conversationArgs(String userId, String uStudentId, String groupId, String... more) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(groupId)) {
+			args.add(groupId);
+		} else {
+			args.add(Util.checkNull(userId));
+			args.add(Util.checkNull(uStudentId));
+			args.add(LoginUtil.getStudentId(mContext));
+		}
+		args.addAll(Arrays.asList(more));
+		return args.toArray(new String[args.size()]);
 	}
 
 	public MessageItem getMessageByMsgId(String msgId) {
@@ -186,17 +226,11 @@
 		// Without beforeId the bound is Long.MAX_VALUE, which every id is below, so the newest
 		// page is returned.
 		String before = TextUtils.isEmpty(beforeId) ? String.valueOf(Long.MAX_VALUE) : beforeId;
-		ArrayList<MessageItem> list;
-		if (!TextUtils.isEmpty(groupId)) {
-			// size is concatenated into the SQL and the other values are bound; rows come back
-			// newest first here.
-			list = query(SELECT + " where a.groupId = ? and a.id < ? order by a.id desc limit " + size,
-					new String[] { groupId, before });
-		} else {
-			list = query(SELECT + " where a.groupId = '' and a.userId = ? and a.uStudentId = ? and a.studentId = ?"
-					+ " and a.id < ? order by a.id desc limit " + size, new String[] { Util.checkNull(userId),
-					Util.checkNull(uStudentId), LoginUtil.getStudentId(mContext), before });
-		}
+		// size is concatenated into the SQL and the other values are bound; rows come back newest
+		// first here.
+		ArrayList<MessageItem> list = query(SELECT + " where " + conversationWhere("a.", groupId)
+				+ " and a.id < ? order by a.id desc limit " + size,
+				conversationArgs(userId, uStudentId, groupId, before));
 		// Reverses the rows to oldest first. Example: ids 1 to 50, beforeId "41" and size 20 give
 		// 40 down to 21 from SQL, returned as 21 to 40; the next older page passes "21".
 		ArrayList<MessageItem> result = new ArrayList<MessageItem>();
